Choosing "Drop Mail Index" in the navigator deletes the index at once. It drops the text index, strips the mail.index property from every listed MailReader service and unbinds the repository entry, all with no chance to back out. A single misclick destroys an index that has to be rebuilt by hand. The user should first be asked to confirm, and shown what will be removed.

Today `actionPerformed` goes straight into the try block. It sends `drop text index [...]` to the TSPACE dataspace, then loops over `mailIndex.getServices()` and removes `mail.index` from each service configuration. Last, it unbinds the archive name from the mail index namespace and refreshes the node. None of these steps can be undone from the shell. The popup item is enabled all the time, and nothing stands between the click and the first slang request. Because the action is destructive and reaches into other services' configuration, an accidental click costs a lot.

I want to ask a yes/no question before anything runs. The question should name the archive, the text index and its dataspace, and the MailReader services whose property will be removed, so the user can see the full extent of the change. The data all comes from the `MailIndex` the action was built with, the same object the removal uses. The dialog therefore describes exactly what the following steps will touch. I can build the message in a small private method with a `StringBuilder` and show it through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which cancels the same way "No" does. I could disable the menu item instead, or add a separate "are you sure" action, but neither fits: the item is the only entry point, and the check belongs right where the destructive work starts.

I call the check as the first statement inside the existing try, not before it. If `getServices()` or one of the getters fails while the message is being built, the failure then reaches the same "Remove Mail Index error." dialog as before, rather than escaping the action. A refusal simply returns. No slang request is sent, no service configuration is loaded or saved, nothing is unbound, and the node is not refreshed. If the service list is empty, the message says no MailReader service is listed, so the dialog never ends with a dangling heading. The removal sequence after a "Yes" is unchanged, and so is its order: text index, services, then unbinding. The comments about that order stay true. The caller in MailIndexNode builds the action with the same three arguments, so nothing there changes. `JOptionPane` is the only new import.

Take an index with archive name `support`, text index `support_tx` in dataspace `mail` and services `reader1` and `reader2`. Today one click issues `drop text index [support_tx]`, edits both services and unbinds `support`. With the change, the user first sees "Drop mail index 'support'?", a line saying text index [support_tx] will be dropped from dataspace mail, and the two service names. Answering No or closing the window leaves everything as it was. Answering Yes runs the same three steps as before.

A test should pin down that a negative answer leads to no call on the invoker at all, especially no `dataspaceSlangRequest` and no `saveServiceConfiguration`. It should also check that a positive answer still performs the full sequence. Such a test probably needs the dialog call stubbed or run with a mocked invoker, since `JOptionPane` cannot be shown in a headless build.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.util.actions.Presenter;
@@ -34,9 +35,34 @@
         this.node = node;
     }
     
+    private boolean confirmRemoval() {
+        StringBuilder message = new StringBuilder();
+        message.append("Drop mail index '").append(mailIndex.getArchiveName()).append("'?\n\n");
+        message.append("Text index [").append(mailIndex.getTextIndexName())
+               .append("] will be dropped from dataspace ").append(mailIndex.getDataspaceName()).append(".\n");
+        boolean hasServices = false;
+        for( String service : mailIndex.getServices() ) {
+            if (!hasServices) {
+                message.append("The 'mail.index' property will be removed from MailReader services:\n");
+                hasServices = true;
+            }
+            message.append("    ").append(service).append('\n');
+        }
+        if (!hasServices) {
+            message.append("No MailReader service is listed for this index.\n");
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Drop Mail Index",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // Nothing is touched unless the user confirms the removal.
+            if (!confirmRemoval()) {
+                return;
+            }
             // The text index is dropped first. If this request throws, no service or repository
             // entry is changed.
             invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), "drop text index [" + mailIndex.getTextIndexName() + "]");
